The console demo cannot be started from the command line. Every method takes an entry-point style argument array, but none is one the launcher recognises, and the arguments are ignored, so seeing any output means writing another class to make the calls. We want the class to be runnable directly. With no arguments it should print all twenty lines in order; with line numbers as arguments it should print just those, in the order given. If any argument is not a valid line number, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing methods must behave as before.

The class is called ConsoleDemo and its methods look like entry points, yet it has none. The comment on `printLine01` says so outright: it takes the same `String[]` as a Java entry point but is not named `main`, so the launcher does not start there. Launching the class today ends in the launcher's complaint about a missing main method, and the fixed text never appears. The header comment adds that the twenty methods never read their argument, so there is also no way to say which of them should run.

The need is therefore a proper `main` that gives the argument array a meaning. The methods are already numbered from 01 to 20, which makes a line number the natural thing to pass. No arguments should mean the whole demo in ascending order, because that is what someone trying the class for the first time expects. One or more numbers should mean exactly those lines, in the order typed, with a repeated number printing again. Sorting or removing duplicates would only take away control that the caller has just exercised.

An obvious shortcut is to let `printLine01` itself interpret its argument. I rule that out, because its comment promises that `args` is never read and that null or an empty array is accepted. A caller who passes an arbitrary array to it today gets one line, and that has to remain true. All interpretation of arguments belongs in `main`, and the numbered methods stay plain. They still receive the array when `main` calls them, simply because their signature asks for one.

Another shortcut is to have `main` print the literal in a loop, since the header says all twenty methods write the same string. The output would match today, but the numbers would then mean nothing and the demo would bypass the very methods it demonstrates. If one of them is later given its own text, the loop would be silently wrong. I prefer a small private `printLine` that maps a number to its method through a `switch`, one compact case per line. Looking methods up by name through reflection would be shorter, but it trades compile-time checking for string building and checked exceptions, which is a poor bargain for twenty fixed names. A table of method references would also work, but a plain `switch` makes no demand on the language level of the build, which I would otherwise have to check.

Validation has to come before printing. If `main` parsed and printed in the same pass, a mistake in the last argument would leave some lines on standard output followed by an error, which is awkward for anyone piping the result. So `main` first fills an `int[]` with all the numbers and only then walks it to print. With no arguments the same array is filled with 1 to 20, so both modes share the printing loop and there is no separate path to keep in step.

Parsing goes into `parseLineNumber`, which returns 0 for anything unusable. Zero is safe as the marker because valid numbers start at 1. Text that is not an integer and integers outside the range from 1 to 20 are treated alike, since the remedy is the same for the user. `Integer.parseInt` accepts "05" and "+5" as 5, which I am happy with, as the method names themselves carry leading zeros. An argument with surrounding spaces is rejected, and so is an empty one.

Take the arguments "2" and "5". Launching the class with them at present prints neither line, because there is no `main`; handing the same array to `printLine20` writes one line, as its body is a single `println` that ignores the array. With the new entry point the array of numbers becomes 2 and 5, `printLine02` and `printLine05` run in turn, and standard output holds two lines. Calling `printLine20` directly with that array still writes one.

Now take "3" and "21". The first parses to 3, the second is beyond `LINE_COUNT` and comes back as 0. At that point `main` writes "Not a line number: 21" and a usage line to standard error and exits with status 2. Nothing has reached standard output, even though the first argument was fine. Calling `System.exit` is acceptable here because it happens only in `main`, but it does mean that code calling `main` in-process with bad arguments ends its own virtual machine.

A few comments have to follow. The class comment says that no fields are declared, which stops being true once `LINE_COUNT` exists, so it should speak of instance fields. The remark on `printLine01` should point to `main` as the place where the launcher starts, and the header should mention how `main` treats its arguments, since it otherwise suggests that arguments never matter.

A test should capture standard output and check twenty lines for an empty array, two for "2" and "5", and two for "3" given twice. The boundaries "1" and "20" deserve a case each, while "0", "21" and "abc" should each give status 2 with empty standard output; those are easiest to run in a child process because of the exit. Because the text is identical for every line, such output checks count lines but cannot tell a swapped case in the `switch`, so that mapping needs a careful read.

@@ -1,18 +1,42 @@
 /*
  * Holds twenty static methods that each write the same fixed string literal to standard output,
  * one line per call. The methods share no fields and never read their argument, so they can be
- * called in any order and any number of times without affecting one another.
+ * called in any order and any number of times without affecting one another. The main method
+ * does read its arguments: it takes them as line numbers and calls the matching methods.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Declares no fields and only has the implicit no-argument constructor, so instances carry no
- * state and the static methods need none.
+ * Declares no instance fields and only has the implicit no-argument constructor, so instances
+ * carry no state and the static methods need none.
  */
 public class ConsoleDemo {
+    /** Number of the last printLineNN method; valid line numbers run from 1 to this value. */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or every line in ascending order
+     * if there are no arguments. All arguments are checked before anything is printed; a bad one
+     * is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number: " + args[i]);
+                System.err.println("Usage: ConsoleDemo [number from 1 to " + LINE_COUNT + "]...");
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Takes the same String[] parameter as a Java entry point but is not named main, so the
-     * launcher will not start the program here; args is never read, so null or an empty array is
+     * launcher starts the program in main instead; args is never read, so null or an empty array is
      * accepted.
      */
     public static void printLine01(String[] args) {
@@ -94,4 +118,40 @@
     public static void printLine20(String[] args) {
         System.out.println("Msmere94803");
     }
+
+    /** Returns the line number written in arg, or 0 if it is not one from 1 to LINE_COUNT. */
+    private static int parseLineNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
